Animation updates write the animated number straight into an alpha or a layout height. With an interpolator that overshoots or anticipates, that number can leave the range the property accepts. An alpha slightly above 255 then shows as nearly transparent, and a height slightly below zero is taken as "match parent" or "wrap content", so a collapsing view can jump open for a frame. Every alpha this listener sets should stay within 0 to 255, and every height should be zero or more. Values already in range must give exactly the results they give today.

The listener trusts whatever the animator hands it. The toolbar branch passes the animated Integer directly to setScrimAlpha, the two-layer branch multiplies a float by 255 and truncates, the ripple branch feeds a named Integer into Color.argb, and the height branch assigns the Integer to layoutParams.height. None of the four looks at the range. That is fine only while the animated value stays between the animator's endpoints, and an animator does not promise that: overshoot, anticipate and bounce-back curves deliberately produce fractions below 0 or above 1.

For alpha the damage comes from packing. Color.argb shifts the alpha into the top byte of an int, so only its low eight bits survive. A ripple alpha of 260 therefore comes out as 4, which is almost invisible at the very moment the animation should be at its strongest, and -5 comes out as 251, which is almost solid when it should be gone. The two-layer branch has the same exposure: 1.2f gives 306 and -0.01f gives -2, and both layers receive that number. What a layer does with it depends on its own setAlpha, but nothing sensible is defined outside 0 to 255.

For height the trouble is that small negatives have a meaning. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A collapse that dips just under zero can therefore ask for the full parent height or for the full content height for one frame, and setLayoutParams makes the view lay out with it. I know the program attaches type 6 to an animator named ofInt, so Integer heights really do arrive this way. Whether its interpolator undershoots today still has to be checked, but the listener should not depend on that.

I want to hold each value to its range at the point where it is written. Two small private helpers are enough: clampAlpha for 0 to 255, used by the three alpha branches, and clampHeight for zero or more. Restricting the interpolators instead would spread the rule over every place that builds an animator, and would also forbid curves that are perfectly good for other properties. Ignoring an out-of-range update is worse as well, because the property would stick at the last in-range frame, say 240, when the curve has already gone past full.

In the two-layer branch I clamp after the multiplication and the truncation, not before. The existing rounding is documented, with 0.5f giving 127, and that must not move. Under the new lines 0.5f still gives 127 and 1.0f still gives 255, while 1.2f gives 255 instead of 306 and -0.01f gives 0 instead of -2. For the ripple, 260 becomes 255 and -5 becomes 0, and 128 passes through untouched. For the height, -1 and -2 become 0, and 0 and 300 are written as they are now.

One consequence needs a look before this goes in. If some caller aims an animator at -2 on purpose, to finish on WRAP_CONTENT, it will now finish at zero. I doubt anyone does, since the frames before the end would pass through -1 and ask for the parent's height, but the callers that use the height branch are worth checking for it.

The casts and the lookup of the ripple's named value stay as they are, so a wrong value type still fails the same way. The weak reference check also keeps its place, and the named value is still read only when the view is alive. The comments on the two-layer, ripple and height branches describe how the number is used, so each has to mention the limit too.

Tests should pin the boundaries for each branch: 0 and 255 unchanged, -1 and 256 held for the alphas, and 0, -1 and -2 all giving a height of 0. The 0.5f to 127 case deserves its own assertion so that nobody later swaps truncation for rounding by accident. An animator with an overshooting interpolator, stepped to a fraction past its end, would cover the whole path.

@@ -29,6 +29,23 @@
         this.target = target;
     }
 
+    /*
+     * Holds an animated alpha to 0..255. Interpolators that overshoot or anticipate give values
+     * outside the animator's endpoints, and a packed color keeps only the low eight bits of its
+     * alpha, so 260 would otherwise show as 4.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /*
+     * Holds an animated height to zero or more. LayoutParams reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, so a small undershoot would otherwise open the view instead of closing it.
+     */
+    private static int clampHeight(int height) {
+        return Math.max(0, height);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int type = this.type;
@@ -51,12 +68,15 @@
                 }
                 return;
             case 1:
-                ((CollapsingToolbarLayout) obj).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                int scrimAlpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                ((CollapsingToolbarLayout) obj).setScrimAlpha(clampAlpha(scrimAlpha));
                 return;
             case 2:
-                // Scales the animated float by 255 and truncates, so 0.5f gives 127; both layers
-                // get the same alpha.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // Scales the animated float by 255 and truncates, so 0.5f gives 127, then holds
+                // the result to 0..255, so 1.2f gives 255 and not 306. Both layers get the same
+                // alpha.
+                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                int alpha = clampAlpha((int) (fraction * 255.0f));
                 AnimationController animationController = (AnimationController) obj;
                 animationController.firstLayer.setAlpha(alpha);
                 animationController.secondLayer.setAlpha(alpha);
@@ -73,11 +93,12 @@
                 return;
             case 4:
                 // The view is held through a WeakReference, so updates after it is collected do
-                // nothing. The named animated value becomes the alpha of a fixed gray of
-                // 180,180,180.
+                // nothing. The named animated value, held to 0..255, becomes the alpha of a fixed
+                // gray of 180,180,180.
                 View view = (RippleView2) ((WeakReference) obj).get();
                 if (view != null) {
-                    view.setBackgroundColor(Color.argb(((Integer) valueAnimator.getAnimatedValue(StringResolver.decode("", ""))).intValue(), 180, 180, 180));
+                    int rippleAlpha = ((Integer) valueAnimator.getAnimatedValue(StringResolver.decode("", ""))).intValue();
+                    view.setBackgroundColor(Color.argb(clampAlpha(rippleAlpha), 180, 180, 180));
                     return;
                 }
                 return;
@@ -90,9 +111,10 @@
                 ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 animatedValue.getClass();
-                // The animated Integer becomes the layout height, and setLayoutParams is called
-                // again so that the view picks up the change.
-                layoutParams.height = ((Integer) animatedValue).intValue();
+                // The animated Integer, raised to zero if it is negative, becomes the layout
+                // height, and setLayoutParams is called again so that the view picks up the
+                // change.
+                layoutParams.height = clampHeight(((Integer) animatedValue).intValue());
                 view2.setLayoutParams(layoutParams);
                 return;
             // Every type other than 0 through 6 lands here and scrolls the TabLayout horizontally
